When a queued request fails while the network is up, the manager counts one more retry and tries the same request again after a fixed one-second wait. It does this forever. A request the server keeps rejecting is hit every second for as long as it stays queued, and it blocks every request queued behind it. Failed requests should be retried with a wait that grows after each failure, up to a ceiling. A request should be given up after a set number of failures so the queue can move on. Apps should be able to tune these limits. Reconnecting should send pending requests at once instead of waiting out an old delay.

The retry path today works like this. When a post fails, `SendCallback.onError` first checks `networkAvailable`. If the network is down, it clears `sending` and returns. Otherwise it calls `requeueForRetry(key, item)`, which bumps the item's retry counter and writes it back into the queue, and then calls `scheduleRetry(TimeUnit.SECONDS)`. That schedules a `RetryRunnable` one second later. The runnable clears `sending` and calls `sendPendingRequests`, which peeks the same head item again. Nothing ever looks at how many times the item has failed, so there is no growth in the delay and no point where the manager gives up. Since the queue is only ever read through `peek`, a single poisoned request stalls everything behind it.

There is also an awkward case in `requeueForRetry` itself. When the key is no longer in the queue, it returns silently, and `onError` still waits a full second before looking at the next item. The same happens when `replace` throws `SerializeException` and the item is removed. In both cases there is nothing left to retry, yet the manager waits anyway.

Two smaller problems come from the pending retry being fire-and-forget. First, `connectedCallback` sets `networkAvailable` and calls `scheduleSend`. But if a retry is waiting, `sending` is still true, so `sendPendingRequests` bails out at the compare-and-set, and the reconnect is ignored until the old delay runs out. With a fixed one-second delay that hardly mattered. With a delay that can grow to minutes it matters a lot. Second, `stop()` leaves the scheduled retry alive. That is harmless today only because the runnable immediately hits the `running` check.

I want a per-request failure count, a delay that doubles from an initial value up to a cap, and a maximum number of attempts after which the request is removed. I also want a public way to configure those three numbers. The defaults are a one-second initial delay, a five-minute cap (300000 ms) and ten attempts. A non-positive attempt limit means retry without limit, for apps that would rather never lose a request.

The natural-looking place for the count is the item's own retry counter, since `increaseNumberOfRetries` already exists. However, the manager has no reader for that value in the calls it makes, and I do not want to change the stored item format. So I keep the count in the manager, in a map keyed by the same timestamp string used as the queue key. I keep calling `increaseNumberOfRetries` and `replace` exactly as before, so whatever is persisted stays the same. The consequence is that the in-memory budget restarts when the process restarts. For a cap meant to stop runaway hammering, that is acceptable.

The map is touched from the executor thread and from whatever thread the network manager runs callbacks on. So the map, the policy values and the handle of the pending retry all sit behind one lock object, `retryLock`. I use a lock rather than volatile fields so that `computeRetryDelayMillis` reads the initial delay and the cap as a consistent pair even if `setRetryPolicy` runs concurrently.

`requeueForRetry` stays package-private and keeps its name and parameters. It now returns a boolean saying whether the request is still queued and should be retried. Any existing call used as a statement still compiles. If the key is gone, it forgets the count and returns false. Otherwise it records the failure. If the limit is positive and has been reached, it removes the request and returns false. The `SerializeException` branch already removes the item, so it also forgets the count and returns false. For `FileNotFoundException` I keep the existing handling and return whether the queue still holds the key, because the old code did not remove anything there.

In `onError`, a false result clears `sending` and calls `scheduleSend` straight away, which moves on to the next item. A true result schedules a retry after the backoff delay for that key. On success, `onFinished` forgets the count next to the existing `requestQueue.remove(key)`. The network-down branch stays as it is and does not count a failure, so a flaky connection does not burn a request's budget.

The delay is `initial * 2^(attempt - 1)`, capped at the maximum. I double in a loop and stop as soon as `delay > max / 2`, returning the cap. This keeps `delay * 2` from ever overflowing a long. With the defaults, the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. The ninth waits 256000 ms, because after seven doublings 128000 is not above 150000 and becomes 256000, which is below the cap. At the tenth failure the count reaches the default limit of ten, so the request is removed instead of waiting. With an unlimited policy, the tenth and later failures would wait 300000 ms, since 256000 exceeds 150000. Under the current code, every one of those failures waits exactly one second, indefinitely.

For the pending retry, the scheduling method stores the `ScheduledFuture` it gets back from the executor. `cancelPendingRetry` calls `cancel(false)` and reports whether the runnable was actually prevented from running. The connected callback uses this: if a waiting retry is cancelled, nobody else will clear `sending`, so the callback clears it before the existing `scheduleSend`. If the retry had already started, cancel returns false and `sending` is left alone, because the runnable owns it. `stop()` does the same after setting `running` to false. Without that, a retry cancelled during stop would leave `sending` stuck true, and a later `start()` would never send anything. A request that is in flight, rather than waiting on a retry, is not affected, because then `pendingRetry` is either null or already run.

I keep `scheduleRetry(TimeUnit)` with its one-unit delay, in case other code in the package calls it. It now just records the future too. The new backoff path is a separate method that takes the key. `setRetryPolicy` rejects a non-positive initial delay and a cap below the initial delay with `IllegalArgumentException`, because either would make the doubling meaningless. I add getters for the three values so callers can read back the policy. The comment on `RetryRunnable` no longer holds and is changed to talk about the retry delay.

A test should check that `computeRetryDelayMillis` gives 1000, 2000, 4000, 256000 and 300000 for attempts 1, 2, 3, 9 and 10 with the defaults, and that `Long.MAX_VALUE` as the cap does not overflow at high attempt counts. It should also drive `SendCallback.onError` with a fake network manager to check three things: that a request disappears from the queue after the configured number of failures, that the next request is posted without waiting, and that a success clears the count. Finally, it should check that a reconnect during a long wait sends immediately, and that stop followed by start still sends.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -63,12 +64,32 @@
 	AtomicBoolean running = new AtomicBoolean(false);
 	AtomicBoolean sending = new AtomicBoolean(false);
 
+	// Default retry policy: the delay doubles after every failed attempt,
+	// starting at a second and never exceeding five minutes
+	static final long DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 1000L;
+	static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 300000L;
+	static final int DEFAULT_MAX_ATTEMPTS = 10;
+
+	// Retry policy and retry bookkeeping, guarded by retryLock
+	private final Object retryLock = new Object();
+	private long initialRetryDelayMillis = DEFAULT_INITIAL_RETRY_DELAY_MILLIS;
+	private long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
+	private ScheduledFuture<?> pendingRetry;
+
 	private SuccessCallback<Intent> connectedCallback = new SuccessCallback<Intent>() {
 		@Override
 		public void onFinished(Intent data) {
 			decodeIndexed((byte) -21, 1367652014, 17, (short) 24, 504910159)
 					.intern();
 			networkAvailable.set(true);
+
+			// A retry waiting for its delay is pointless now that the
+			// network is back, send right away instead
+			if (cancelPendingRetry()) {
+				sending.set(false);
+			}
 			
 			scheduleSend();
 		}
@@ -129,6 +150,12 @@
 		decode('\ud699', 59, 6).intern();
 		this.networkManager.stop();
 		this.running.set(false);
+
+		// A retry waiting for its delay is dropped, the next start sends
+		// the pending requests again
+		if (cancelPendingRetry()) {
+			this.sending.set(false);
+		}
 		this.networkEventsReceiver.unregisterCallback(
 				GenericEventType.ConnectedByWiFi,
 				decode('\0', 39, 20).intern());
@@ -139,6 +166,48 @@
 				GenericEventType.NotConnected,
 				decode('\0', 39, 20).intern());
 		this.networkEventsReceiver.unregisterReceiver(context);
+	}
+
+	/**
+	 * Changes how failed requests are retried. The first retry waits
+	 * initialDelayMillis, every following one waits twice as long as the
+	 * previous one but never longer than maxDelayMillis. A request that
+	 * fails maxAttempts times is removed from the queue; a non-positive
+	 * maxAttempts keeps retrying without limit.
+	 */
+	public void setRetryPolicy(long initialDelayMillis, long maxDelayMillis,
+			int maxAttempts) {
+		if (initialDelayMillis <= 0) {
+			throw new IllegalArgumentException(
+					"initialDelayMillis must be positive");
+		}
+		if (maxDelayMillis < initialDelayMillis) {
+			throw new IllegalArgumentException(
+					"maxDelayMillis must not be less than initialDelayMillis");
+		}
+		synchronized (retryLock) {
+			this.initialRetryDelayMillis = initialDelayMillis;
+			this.maxRetryDelayMillis = maxDelayMillis;
+			this.maxAttempts = maxAttempts;
+		}
+	}
+
+	public long getInitialRetryDelayMillis() {
+		synchronized (retryLock) {
+			return initialRetryDelayMillis;
+		}
+	}
+
+	public long getMaxRetryDelayMillis() {
+		synchronized (retryLock) {
+			return maxRetryDelayMillis;
+		}
+	}
+
+	public int getMaxAttempts() {
+		synchronized (retryLock) {
+			return maxAttempts;
+		}
 	}
 
 	public static synchronized SendAndForgetManager createInstance(
@@ -249,10 +318,20 @@
 		}
 	}
 
-	// Counts a failed attempt for a request that is still queued
-	void requeueForRetry(String key, ObjRequestItem item) {
+	// Counts a failed attempt for a request that is still queued and tells
+	// whether the request is still queued and should be tried again
+	boolean requeueForRetry(String key, ObjRequestItem item) {
 		if (!requestQueue.contains(key)) {
-			return;
+			forgetAttempts(key);
+			return false;
+		}
+		int attempts = recordFailedAttempt(key);
+		int limit = getMaxAttempts();
+		if (limit > 0 && attempts >= limit) {
+			// The request has used up its attempts, give up on it
+			requestQueue.remove(key);
+			forgetAttempts(key);
+			return false;
 		}
 		item.increaseNumberOfRetries();
 		try {
@@ -260,15 +339,86 @@
 		} catch (FileNotFoundException ex) {
 			CaughtExceptionManager.handleException(ex);
 			decode('\0', 610, 22).intern();
+			return requestQueue.contains(key);
 		} catch (SerializeException ex) {
 			CaughtExceptionManager.handleException(ex);
 			decode('\0', 632, 48).intern();
 			requestQueue.remove(key);
-		}
+			forgetAttempts(key);
+			return false;
+		}
+		return true;
 	}
 
 	void scheduleRetry(TimeUnit unit) {
-		executor.schedule(new RetryRunnable(this), 1L, unit);
+		synchronized (retryLock) {
+			pendingRetry = executor.schedule(new RetryRunnable(this), 1L,
+					unit);
+		}
+	}
+
+	// Waits longer after every failed attempt of the request
+	void scheduleBackoffRetry(String key) {
+		long delayMillis = computeRetryDelayMillis(getFailedAttempts(key));
+		synchronized (retryLock) {
+			pendingRetry = executor.schedule(new RetryRunnable(this),
+					delayMillis, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	// The delay before the given attempt: the initial delay doubled for
+	// every earlier attempt, capped at the maximum delay
+	long computeRetryDelayMillis(int attempt) {
+		long initial;
+		long max;
+		synchronized (retryLock) {
+			initial = initialRetryDelayMillis;
+			max = maxRetryDelayMillis;
+		}
+		long delay = initial;
+		for (int i = 1; i < attempt; i++) {
+			// Doubling would reach the cap anyway, and must not overflow
+			if (delay > max / 2) {
+				return max;
+			}
+			delay *= 2;
+		}
+		return Math.min(delay, max);
+	}
+
+	int recordFailedAttempt(String key) {
+		synchronized (retryLock) {
+			Integer previous = failedAttempts.get(key);
+			int attempts = null == previous ? 1 : previous + 1;
+			failedAttempts.put(key, attempts);
+			return attempts;
+		}
+	}
+
+	int getFailedAttempts(String key) {
+		synchronized (retryLock) {
+			Integer attempts = failedAttempts.get(key);
+			return null == attempts ? 0 : attempts;
+		}
+	}
+
+	void forgetAttempts(String key) {
+		synchronized (retryLock) {
+			failedAttempts.remove(key);
+		}
+	}
+
+	// Cancels a retry that is still waiting for its delay and tells whether
+	// it was prevented from running
+	boolean cancelPendingRetry() {
+		synchronized (retryLock) {
+			if (null == pendingRetry) {
+				return false;
+			}
+			boolean cancelled = pendingRetry.cancel(false);
+			pendingRetry = null;
+			return cancelled;
+		}
 	}
 
 	static String decode(char key, int offset, int length) {
@@ -333,7 +483,7 @@
 		return new String(chars, 4, chars.length - 4);
 	}
 
-	// Try again after a second
+	// Try again once the retry delay has passed
 	static final class RetryRunnable implements Runnable {
 		private SendAndForgetManager manager;
 
@@ -377,11 +527,17 @@
 					return;
 				}
 
-				// Increase the number of retries
-				manager.requeueForRetry(key, item);
-
-				// Try again after a second
-				manager.scheduleRetry(TimeUnit.SECONDS);
+				// Increase the number of retries; a request that is gone or
+				// has used up its attempts is dropped and the next one is
+				// sent right away
+				if (!manager.requeueForRetry(key, item)) {
+					manager.sending.set(false);
+					manager.scheduleSend();
+					return;
+				}
+
+				// Try again once the backoff delay has passed
+				manager.scheduleBackoffRetry(key);
 			} catch (Throwable e) {
 				decodeChars(-201438394, "", "", '\u71a9', "").intern();
 			}
@@ -392,6 +548,7 @@
 			decodeChars(1428756755, "", "", '\ua9c4', "").intern();
 			// Success! Remove it from the queue
 			manager.requestQueue.remove(key);
+			manager.forgetAttempts(key);
 
 			// Set the sending boolean to false and
 			// reschedule to
